The buy tests always have the page ask for its answer under one function name, bought. The order URL carries that name, so a page may choose its own, but no test would notice if the bridge always answered as bought or answered a second order under the first order's name. Let a test order a book under a name of its choice and wait for that name exactly, even when one name begins with another. Cover a page that places a priced order and then a free one, each under its own name. The existing cases must keep checking what they check now.

The order URL that buy builds has the encoded order JSON and then a last segment, which is the literal bought. The comment beside it says that this segment names the page function the answer is loaded as. So the name is an input of the bridge, chosen by the page, but the tests treat it as a constant. With only one value ever sent, the tests cannot tell a bridge that reads the segment from one that has the word built in.

The wait has the same constant in it. waitForCallback looks for a loaded URL that starts with javascript:bought, and nothing else counts. A test that sends another name by hand would poll through all 200 rounds and then get the last loaded URL back. Even if that happened to be the right answer, it would arrive only after about ten seconds of sleeping. So buying under another name needs both halves to change: the name that goes into the URL and the name that is looked for.

The second gap is about several orders from one page. A page stays open after an answer, and nothing in the URL form stops it from placing another order with another function name. If the bridge probably keeps the name somewhere between taking the order and answering, a stale one is an easy mistake to make there. A single order per test cannot show that, so I want one case with two orders on the same screen.

For the name itself I give buy and waitForCallback a second form that takes it, and keep the short forms as they are called today. The short forms pass on a shared BOUGHT constant, so the sending side and the waiting side cannot drift apart. I could put the name into every call instead, but most cases do not care about it, and the extra argument would only distract from the book and the price that they do care about.

The match needs more care than swapping one string for another. The present check is a bare prefix without the opening bracket. Suppose a page orders first as orderedFirst and then as ordered. After the first answer the last loaded URL is javascript:orderedFirst(1). A wait for the second that merely starts with javascript:ordered accepts this old URL at once and returns it. The assertion would then compare the first order's answer with what the second should be, and fail for a reason that has nothing to do with the bridge.

So the new wait looks for javascript:, the name and the opening bracket together. For the same URL, a wait for ordered compares against javascript:ordered( and finds an F where the bracket should be, so it goes on polling. When javascript:ordered(0) is loaded, it matches and is returned. For the existing cases the text sought becomes javascript:bought( with the bracket, and both expected answers, bought(0) and bought(1), contain exactly that, so they are found as before.

What the wait does on failure stays useful and I leave it alone. If no matching call arrives, it still returns the last loaded URL, and the assertEquals shows what the page got instead. That matters more with two names than with one. If the bridge reuses the first name and the same last URL stays in place, or loads orderedFirst(0), the message shows the wrong name directly, and whoever reads the failure sees the cause.

The two-order case uses the books the tests already buy. Salt Roads, 1004, costs 60 and is ordered as orderedFirst, and The Lighthouse Keeper, 1001, is free and is ordered as ordered. The expected answers are orderedFirst(1) and ordered(0). The names differ and the numbers differ too, so an answer that mixes up either part cannot pass. Neither name is bought, so a hard-wired name fails on the very first wait. Choosing the longer name first is deliberate, since that is the order in which the bare prefix would go wrong.

I also considered placing the free order first. The order of the two names would work equally well, but then the test would look for the buy dialog after a finished download. I would have to check that a download never leaves another dialog of that class showing. With the priced order first, the dialog is sought on a fresh page, just as the existing priced case does it, and the free order afterwards only needs its callback. That asks less of code which this test does not mean to examine.

The priced order has to go through the buy dialog, and today the steps for that sit inline in aBookToBeBoughtOffersTheBuyDialogAndBillingAnswersUnpaid: a loop for a showing AlertDialog, then a loop until the positive button reads the confirm text, then the click. Copying both loops into a second test would leave two versions to keep in step. I move them into waitForBuyDialog and confirmBuy, and the existing case calls those.

That move must not soften the existing case. waitForBuyDialog returns null when nothing suitable shows up in 200 rounds, and the test keeps its assertNotNull on the result. The only difference in the dialog loop is that it returns as soon as it has the dialog and skips the final sleep of 50 ms. confirmBuy still clicks after its rounds are used up, whatever the button says, as the inline code does, so a button that never reaches the confirm text still shows up through the answer that follows. The balance of 100 coins and 20 coupons, the expected bought(1) and the missing shelf mark for 1004 all remain in the test.

In the new case I also look at the shelf at the end. Book 1004 must have no mark and book 1001 must have one. Together with the callbacks this shows that the second order really is a separate order with its own outcome, and not only a second message to the page. I do not repeat the check of the epub file, because the case here is about which order gets which answer.

There are limits to what this pins down. Both orders are placed one after the other, with the first answered before the second starts. Two orders in flight at once would be a different question, and I do not know what the bridge promises there, so I do not assert anything about it. I also keep to plain identifiers as names. Whether the bridge filters or decodes unusual ones still has to be checked before a test could rightly demand a result.

The comment at the top of the test says that the bridge answers by loading javascript:bought(n), which is no longer the whole truth once a test picks its own name, so I reword it to say that the function is the one the URL named. The comment in buy about the last segment changes for the same reason. Nothing outside the tests has to change for this. If the two-order case fails, that is a finding about the bridge and should be dealt with there, not by loosening the wait.

@@ -2,7 +2,8 @@
  * Drives the BookBuyController bridge of book.html in WebBrowserForContents by handing the web
  * view client a jsbridge URL, as a click on the page would. Setup logs a reader in and keeps that
  * reader's Store record, so a test can fund it before buying. The bridge answers the page by
- * loading javascript:bought(n), which waitForCallback watches for. A free book ends with bought(0)
+ * loading a javascript: call of the function the URL named, which waitForCallback watches for. That
+ * function is bought unless a test picks another name. A free book ends with bought(0)
  * and a shelf mark pointing at a non-empty epub. A priced book goes through the buy dialog and
  * ends with bought(1) and no mark. An unknown book shows a download-failed toast instead.
  * MarkDbHandler.reset runs after every test.
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookBuyJobTest {
 
+    /** The page function an order names for its answer unless the test gives another. */
+    private static final String BOUGHT = "bought";
+
     private WebBrowserForContents screen;
     private FixedWebView webView;
     private Store.User reader;
@@ -74,29 +78,69 @@
     }
 
     private void buy(long bid, String name, int price) throws Exception {
+        buy(bid, name, price, BOUGHT);
+    }
+
+    /** Orders a book as a page does that wants its answer in the function named by callback. */
+    private void buy(long bid, String name, int price, String callback) throws Exception {
         // The order JSON goes through Uri.encode so its quotes and braces stay in one path
-        // segment. The last segment, "bought", names the page function the answer is loaded as.
+        // segment. The last segment, callback, names the page function the answer is loaded as.
         String order = "{\"bookid\":" + bid + ",\"bookname\":\"" + name + "\",\"price\":" + price + ",\"discount\":100}";
         // A true return means the client took the jsbridge URL instead of loading it.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "jsbridge://BookBuyController/buyBook/" + Uri.encode(order) + "/bought"));
+                "jsbridge://BookBuyController/buyBook/" + Uri.encode(order) + "/" + callback));
     }
 
     /**
-     * Polls for up to 200 rounds of 50 ms and returns the first loaded URL starting with
-     * "javascript:bought". Otherwise it returns the last loaded URL, so the failing assertion
-     * shows what the page got instead.
+     * Waits for the answer to an order that names no function of its own.
      */
     private String waitForCallback() throws Exception {
+        return waitForCallback(BOUGHT);
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms and returns the first loaded URL that calls the page
+     * function named by callback. The opening bracket belongs to the match, so a longer name that
+     * merely begins with callback does not count. Otherwise it returns the last loaded URL, so
+     * the failing assertion shows what the page got instead.
+     */
+    private String waitForCallback(String callback) throws Exception {
+        String call = "javascript:" + callback + "(";
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String url = shadowOf(webView).getLastLoadedUrl();
-            if (url != null && url.startsWith("javascript:bought")) {
+            if (url != null && url.startsWith(call)) {
                 return url;
             }
             Thread.sleep(50);
         }
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Polls for up to 200 rounds of 50 ms and returns the buy dialog, or null if none came up.
+     */
+    private AlertDialog waitForBuyDialog() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The latest dialog counts only when it is an AlertDialog that is actually showing.
+            if (latest instanceof AlertDialog && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Waits until the positive button reads the confirm text, then clicks it. */
+    private void confirmBuy(AlertDialog dialog) throws Exception {
+        String confirm = screen.getString(R.string.alert_dialog_buy_confirm);
+        for (int i = 0; i < 200 && !confirm.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -115,29 +159,30 @@
         reader.coins = 100;
         reader.coupons = 20;
         buy(1004, "Salt Roads", 60);
-        AlertDialog dialog = null;
-        // The loop takes the latest dialog only when it is an AlertDialog that is actually
-        // showing.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()) {
-                dialog = (AlertDialog) latest;
-            }
-            Thread.sleep(50);
-        }
+        AlertDialog dialog = waitForBuyDialog();
         assertNotNull(dialog);
         // the balance (100 coins, 20 coupons) comes in and covers the 60 of the price
-        String confirm = screen.getString(R.string.alert_dialog_buy_confirm);
-        // Waits until the positive button reads the confirm text before clicking it.
-        for (int i = 0; i < 200 && !confirm.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmBuy(dialog);
         assertEquals("javascript:bought(1)", waitForCallback());
         // The callback carries 1 here, yet book 1004 gets no shelf mark.
         assertEquals(null, MarkDbHandler.getInstance().getBookMark(1004));
+    }
+
+    @Test
+    public void eachOrderOfAPageIsAnsweredUnderTheNameItGave() throws Exception {
+        reader.coins = 100;
+        reader.coupons = 20;
+        buy(1004, "Salt Roads", 60, "orderedFirst");
+        AlertDialog dialog = waitForBuyDialog();
+        assertNotNull(dialog);
+        confirmBuy(dialog);
+        assertEquals("javascript:orderedFirst(1)", waitForCallback("orderedFirst"));
+        // The second name is how the first one begins, so the old answer must not pass for the new.
+        buy(1001, "The Lighthouse Keeper", 0, "ordered");
+        assertEquals("javascript:ordered(0)", waitForCallback("ordered"));
+        // Only the free book of the two stands on the shelf.
+        assertEquals(null, MarkDbHandler.getInstance().getBookMark(1004));
+        assertNotNull(MarkDbHandler.getInstance().getBookMark(1001));
     }
 
     @Test
